When a track in the list cannot be prepared (a deleted, moved or corrupt file), the audio dialog simply stops. Tapping next or previous onto such a track, or finishing the track before it, leaves nothing playing and never moves on. The screen also keeps the previous track's duration and a pause icon, as if something were playing. An empty list crashes the dialog on open.

Unplayable tracks should be skipped in the direction the user is moving. When nothing in the list can be played, the dialog should show a stopped state and not loop forever. An empty list should close the dialog rather than crash.

Today every track change goes through setDataAudio. It resets tvMin and the seek bar progress and shows the name. It stops and releases the old player, builds the content URI and calls MediaPlayer.create. When create returns null, the method just returns. The next button, the previous button and the completion listener each adjust indexPlaying with their own wrap-around branch and then call setDataAudio. Nothing looks at the outcome, so a failed load is a dead end. The old player is already released, the new one is null, and no completion listener was registered.

That dead end is the main bug. Take three tracks where the file at index 1 has gone, with track 0 playing. Once track 0 finishes, the completion listener sets indexPlaying to 1 and calls setDataAudio. create returns null and playback ends there, even though track 2 is fine. Tapping next from track 0 does the same. The user has to notice and tap next a second time.

The failed state also looks wrong. setDataAudio resets tvMin to "00:00" and the progress to 0, but it never touches tvMax or the play/pause icon. So in that example the screen shows track 1's name and track 0's duration in tvMax, and the icon is still ic_pause_circle from the last successful start. The existing comment says the labels keep their reset values. That is only half true, because tvMax was never reset. The icon claims playback is running while mediaPlayer is null, and the click handler ignores taps.

I want a failed track to be skipped in the direction of travel. Next and completion move forward, previous moves backward. To do that, setDataAudio has to know the direction, so it takes a step argument of 1 or -1. The per-track work moves into a helper that returns whether a player was started. setDataAudio releases the old player once, up front, and then tries tracks until one loads. Releasing inside the per-track helper would hit the null-player path on every retry after the first and print a stack trace each time, so the release stays in setDataAudio. The first call with no player still goes through the existing catch, as the comment there already says.

The retries must be bounded, or a list where every file is missing would spin forever on the main thread. I count down from lstAudio.size(). I use while (!loadAudio(...) && --remaining > 0) and move by step inside the loop. Each track is then tried at most once. With three tracks starting at index 0 and all of them broken, it tries 0, moves to 1, tries 1, moves to 2 and tries 2, and then remaining reaches 0 and the loop ends. indexPlaying ends on 2, which is the track whose name was shown last, so the index and the screen agree. If I moved once more after the last failure, the index would wrap back to 0 while the name still said track 2. The next tap would then land on an index that does not match what the user sees.

The wrap arithmetic now appears in three callers and inside the skip loop. The two hand-written if/else forms in the listeners and the copy in the completion listener would become four copies, so I fold them into one moveIndex(step). It computes ((indexPlaying + step) % size + size) % size. With three tracks, 2 plus 1 gives 0, 0 minus 1 gives 2 and 1 plus 1 gives 2, which matches the behaviour the existing comments describe. Java's % keeps the sign of the left side, so the extra + size is needed for step -1 at index 0. I keep the comments on the buttons and note that skipping follows the same direction.

The per-track helper now resets tvMax to "00:00" along with tvMin, and sets the icon to ic_play before it tries create. If the load fails, the screen shows a stopped track. If it succeeds, the existing lines still set the max and duration label from getDuration and switch the icon to ic_pause_circle after start. A successful track therefore looks exactly as it does today, and only the failure path changes. I leave the seek bar's max alone on failure. The progress is 0, and onStopTrackingTouch already refuses to seek when mediaPlayer is null, so a stale max cannot do anything.

Because setDataAudio reads the track before moveIndex is ever called, an empty list would still throw the old IndexOutOfBoundsException from get(indexPlaying). Either way the dialog crashes. initData already dismisses when the list is null, so I extend that check to an empty list. The class comment says the dialog closes itself when the setters were not called. I add that an empty list closes it too, and that unplayable tracks are skipped. The header comment and the field comment on indexPlaying get matching updates, since the wrapping now happens in one place.

One consequence is worth stating. MediaPlayer.create prepares synchronously, so a list with several broken files costs one failed prepare per track on the main thread before the dialog settles. That is bounded by the list size and happens only in the failure case, so I accept it rather than move preparation off the main thread, which would mean a larger redesign of this dialog.

I am deliberately leaving getUriForFile alone. Its comment says it throws when the authority does not match a declared provider. That is a configuration error for the whole app, not a bad track, and swallowing it as a skip would hide a real misconfiguration. I also leave onPause as it is.

The public surface does not change. setLstAudio and setIndexPlaying keep their signatures, and the dialog is still constructed, filled and shown the same way. The only change callers can see is that the dialog now continues past missing files, shows a stopped state when none can be played, and closes instead of crashing on an empty list.

Tests should cover these cases. With three tracks and index 1 unplayable, completing track 0 lands on 2, and previous from 2 lands on 0. With every track unplayable, the dialog shows the last tried track's name, "00:00" for both labels and the play icon, and it does not hang. A one-track list that fails stops after a single attempt. Next and previous still wrap from 2 to 0 and from 0 to 2 when all files are fine. An empty list dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Runs an audio player dialog. setDataAudio stops and releases the current MediaPlayer, builds a
- * FileProvider content URI for the selected track, creates and starts a new player, and resets the
- * name, time labels and seek bar. The next and previous buttons and the completion listener change
- * indexPlaying and call setDataAudio again. A background thread posts updateTimeUi once a second,
+ * Runs an audio player dialog. setDataAudio stops and releases the current MediaPlayer, resets the
+ * name, time labels and seek bar, builds a FileProvider content URI for the selected track and
+ * creates and starts a new player, moving on past tracks that cannot be prepared. The next and
+ * previous buttons and the completion listener change indexPlaying and call setDataAudio again.
+ * A background thread posts updateTimeUi once a second,
  * and allowUpdateSeekBar keeps that tick from moving the thumb while the user drags it. onDestroy
  * interrupts the thread and releases the player.
  */
@@ -28,17 +29,18 @@
 
 /**
  * Plays lstAudio starting at indexPlaying, wrapping at both ends and moving to the next track when
- * one finishes. Call both setters before the dialog is shown, because initData reads the list
- * immediately. A dialog that the system rebuilds without them, for example after a rotation,
- * closes itself.
+ * one finishes. Tracks that cannot be played are skipped in the direction of travel. Call both
+ * setters before the dialog is shown, because initData reads the list immediately. A dialog that
+ * the system rebuilds without them, for example after a rotation, closes itself, and so does a
+ * dialog given an empty list.
  */
 public class DialogAudioPlay extends BaseDialogFragment<DialogPlayAudioBinding> {
 
     private List<Audio> lstAudio;
     private MediaPlayer mediaPlayer;
     /**
-     * Index into lstAudio of the loaded track; the button and completion handlers wrap it so it
-     * stays between 0 and size - 1.
+     * Index into lstAudio of the selected track; moveIndex wraps it so it stays between 0 and
+     * size - 1, also while unplayable tracks are being skipped.
      */
     private int indexPlaying;
     private boolean allowUpdateSeekBar = true;
@@ -98,30 +100,23 @@
 
     @Override
     protected void initData() {
-        if (lstAudio == null) {
+        if (lstAudio == null || lstAudio.isEmpty()) {
             dismiss();
             return;
         }
-        setDataAudio();
+        setDataAudio(1);
         binding.ivNext.setOnClickListener(v -> {
             // Wraps forward: with 3 tracks, index 2 goes to 0, and any other index goes up by one.
-            if (indexPlaying == (lstAudio.size() - 1)) {
-                indexPlaying = 0;
-            } else {
-                indexPlaying++;
-            }
-            setDataAudio();
+            // Tracks that cannot be played are skipped forward as well.
+            moveIndex(1);
+            setDataAudio(1);
         });
 
         binding.ivPrevious.setOnClickListener(v -> {
-            // Wraps backward: with 3 tracks, index 0 goes to 2.
-            if (indexPlaying == 0) {
-                indexPlaying = lstAudio.size() - 1;
-            } else {
-                indexPlaying--;
-
-            }
-            setDataAudio();
+            // Wraps backward: with 3 tracks, index 0 goes to 2. Tracks that cannot be played are
+            // skipped backward as well.
+            moveIndex(-1);
+            setDataAudio(-1);
         });
 
         binding.ivPlayPause.setOnClickListener(v -> {
@@ -165,9 +160,37 @@
         });
     }
 
-    private void setDataAudio() {
-        Audio audio = lstAudio.get(indexPlaying);
+    // Moves indexPlaying by step, 1 for forward and -1 for backward, wrapping at both ends: with
+    // 3 tracks, 2 plus 1 gives 0 and 0 minus 1 gives 2.
+    private void moveIndex(int step) {
+        int size = lstAudio.size();
+        indexPlaying = ((indexPlaying + step) % size + size) % size;
+    }
+
+    private void setDataAudio(int step) {
+        // On the first call no player exists yet, so stop throws and the catch skips release;
+        // later calls free the previous track's player before a new one replaces it.
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A track that cannot be prepared is skipped in the direction of step, so one broken file
+        // does not stop the playlist. Each track is tried at most once; when none can be played,
+        // indexPlaying stays on the last one tried and its name is shown with the play icon.
+        int remaining = lstAudio.size();
+        while (!loadAudio(lstAudio.get(indexPlaying)) && --remaining > 0) {
+            moveIndex(step);
+        }
+    }
+
+    // Shows the track with reset labels and the play icon, then creates and starts its player.
+    // Returns false when the file cannot be prepared, leaving mediaPlayer null.
+    private boolean loadAudio(Audio audio) {
         binding.tvMin.setText("00:00");
+        binding.tvMax.setText("00:00");
         binding.seekbar.setProgress(0);
         if (!TextUtils.isEmpty(audio.getName())) {
             binding.tvName.setText(audio.getName());
@@ -175,14 +198,7 @@
             binding.tvName.setText("");
         }
         binding.tvName.setSelected(true);
-        // On the first call no player exists yet, so stop throws and the catch skips release;
-        // later calls free the previous track's player before a new one replaces it.
-        try {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        binding.ivPlayPause.setImageResource(R.drawable.ic_play);
 
         // The authority is the package name plus .fileprovider and has to match a FileProvider
         // declared for the app, or getUriForFile throws.
@@ -192,9 +208,9 @@
 
         mediaPlayer = MediaPlayer.create(getContext(), uri);
         // MediaPlayer.create returns null when the file cannot be prepared; the labels then keep
-        // their reset values and play/pause does nothing.
+        // their reset values, play/pause does nothing and the caller moves on to another track.
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
         // Duration is in milliseconds, so a track of 3 minutes 5 seconds sets the max to 185000.
         binding.seekbar.setMax(mediaPlayer.getDuration());
@@ -206,13 +222,10 @@
         // After the last track finishes, playback wraps to the first, so the list loops until the
         // dialog closes.
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (indexPlaying == (lstAudio.size() - 1)) {
-                indexPlaying = 0;
-            } else {
-                indexPlaying++;
-            }
-            setDataAudio();
-        });
+            moveIndex(1);
+            setDataAudio(1);
+        });
+        return true;
     }
 
     @Override
